Getting the banner line several times takes one call per copy, so the number of copies is fixed in the calling code. Callers should be able to ask for a chosen number of copies in one call, with zero printing nothing and a negative number rejected. Existing calls must keep working as they do.

Each numbered method contributes exactly one line to standard output, and the class comment says so. The comment in the last variant shows what that means for repetition: forty copies come from invoking printBanner1 through printBanner40 once each. Nothing here accepts a quantity, so a caller whose number is only known at run time has to write its own loop around one arbitrary variant.

I want one additional static method, printBannerTimes, that takes an int count and loops. Giving meaning to the args parameter of the numbered methods is the other obvious route, but the class comment states that none of them reads it, and parsing a number out of it could alter what present callers get. A separate method leaves those signatures and their output alone. Inside the loop I call printBanner40 rather than repeat the literal, so the text has no extra copy to keep in step. Passing null is fine because that body only prints a constant.

With the present code, three copies need three calls. With the new method, a count of 3 prints Qvusla94086 on three lines, and a count of 0 prints nothing, which suits a computed quantity that happens to be empty. A count of -1 is most likely a caller's arithmetic mistake, so it raises IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case. The copies are separate println calls, so output from another thread can land between them, just as it can between separate calls today.

The class comment needs to follow, since its claim of exactly one line per call holds only for the forty numbered methods. A test should redirect System.out and pin down counts of 0, 1 and 3, then confirm that -1 throws and leaves the captured output empty.

@@ -2,7 +2,8 @@
  * Holds forty static methods that each print the same literal line to standard output and return
  * nothing. None of them reads its args parameter, and the class has no fields, so the outcome of a
  * call depends only on where System.out currently points. Callers may invoke any subset in any
- * order, and each call contributes exactly one line.
+ * order, and each of those calls contributes exactly one line. Beside the forty,
+ * printBannerTimes prints that same line as many times as its count argument says.
  */
 package cn.talrolor.make.atjol11517;
 
@@ -145,4 +146,20 @@
         // copies of the line, one per call.
         System.out.println("Qvusla94086");
     }
+
+    /**
+     * Prints the same line as the numbered variants, count times in a row. Zero prints nothing.
+     *
+     * @param count how many copies of the line to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printBannerTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is enough.
+            printBanner40(null);
+        }
+    }
 }
